On the pet toolbox screen every card takes the full width, whatever the size of the window. On a tablet or a phone in landscape this gives very wide, mostly empty white cards, and all five tools still sit in one tall column that has to be scrolled. When there is enough room, the cards should sit side by side in equal widths, with the tools in the same order. On a normal portrait phone the screen should look exactly as it does today, and each card should still open the same tool.

ToolBoxScreen calls ToolCardItem five times directly inside a scrolling Column, and each card applies fillMaxWidth with a 12dp horizontal padding. Nothing in that path looks at the available width. The number of cards in a row is therefore always one, and a wider window only makes each card wider.

On a window 800dp wide, the present lines make each card 776dp wide, which is 800 minus 12dp on each side. The card has 16dp of inner padding, a 100dp icon and a 16dp gap beside it, so up to 628dp is left for a short title and hint. Five cards of 132dp with four 12dp gaps add up to 708dp, which is more than a landscape phone can show at once. The width is wasted exactly where height is scarce.

I want the number of columns to follow the width that the cards really get. BoxWithConstraints from the foundation layout package provides that as maxWidth. Reading the screen configuration would be the other obvious choice, but it describes the window and not the space given to this composable, so it would be wrong if the screen were ever placed in one pane of a larger layout.

A LazyVerticalGrid with adaptive cells looks tempting, but it does not fit here. The whole page scrolls through verticalScroll, which measures its content with unbounded height, and a vertical lazy grid refuses that. I would have to move the top bar and the closing spacer into the grid as full-span items and replace the scroll state. For five fixed cards, plain rows inside the existing Column are enough.

To split the cards into rows I need them as data instead of as five separate calls. A small private class, ToolCardSpec, holds the icon, the two string resource ids and the click action. It keeps ids and not resolved strings, so stringResource still runs during composition and a language change is still picked up. The list is remembered with buriedPoint and homeNavigator as keys, because those are the only values that the click actions capture.

The column count comes from toolColumnCount. It adds one gap to the width, divides by the minimum card width plus one gap, and truncates the result. Adding the extra gap is what makes the formula exact, since n cards need only n minus 1 gaps. The result is then held between 1 and 3.

I choose 320dp as the minimum card width because it is close to the 336dp that a card has on a 360dp phone. Titles and hints then wrap in the second column much as they already do on a small phone, which matters because the card height is fixed at 132dp. A smaller minimum would give more columns but would risk clipping longer translations.

The upper limit of three columns is a matter of looks. With five tools, three columns give a row of three and a row of two, while four would leave a single card alone below a full row. Without the limit, a very wide desktop window would put all five in one line.

On a 360dp window the grid has 336dp inside its padding. The calculation is 348 divided by 332, which truncates to 1, so each row holds one card of 336dp, the same width as under the present lines. The rows are 12dp apart, the same gap that the outer Column puts between the cards now. On the 800dp window the grid has 776dp, 788 divided by 332 truncates to 2, and each card becomes 382dp wide. Three rows take 420dp where the single column takes 708dp.

The 12dp side padding has to move from the card to the grid. If each card kept it, two neighbours would be 24dp apart while the screen edge stayed at 12dp, and the vertical gap would not match the horizontal one. With the padding on the grid and spacedBy in each row, all of these distances are 12dp. The card then simply fills the width it is given, so it needs a modifier parameter through which the row can pass a weight.

Five cards do not divide evenly into two or three columns. If the last row held only weighted cards, its remaining card would stretch across the full width and look like a different kind of item. I fill the empty slots with weighted spacers, so every card keeps the same width. The spacers draw nothing and take no taps.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The Column around it makes none, so that is no obstacle here. Only the width is read, and it is bounded because verticalScroll loosens just the height. The order is preserved as well, since chunked keeps the list order and rows are laid out from start to end, which also suits right-to-left layouts.

The click actions call the same open functions with the same arguments as before, so analytics and navigation are untouched. The clickable area also stays where it is within the card, because only the horizontal inset in front of the background moves. Three comments do need new wording: the one at the top, which describes the screen as a list, the one that explains the spacing of the outer Column, and the one in ToolCardItem that explains the horizontal padding.

A test should compose the screen at fixed widths and compare card positions. At 360dp all five cards should share one left edge. The boundary deserves its own case: a 676dp window leaves 652dp for the grid and should give two columns of exactly 320dp, while 675dp should still give one. A window of 2000dp should stop at three columns, and the lone card in the last row at 800dp should be as wide as the cards above it. A tap on each card in the two-column layout should still push that card's own destination.

@@ -1,16 +1,19 @@
 /*
- * Builds the pet toolbox screen: a vertically scrolling list of five tappable cards under a title
- * bar, drawn on a pink-to-grey gradient. A tap on a card calls a private open function. That
- * function first records an analytics event on a BuriedPoint shared by the whole screen, then
- * pushes a destination key onto homeNavigator. ToolCardItem and TopBar only lay out content, and
- * toolBoxNavEntry binds the screen to PetToolboxNavKey so the navigation host can show it.
+ * Builds the pet toolbox screen: five tappable cards under a title bar, scrolling vertically on a
+ * pink-to-grey gradient. The cards form one column on narrow windows and up to three on wide ones.
+ * A tap on a card calls a private open function. That function first records an analytics event on
+ * a BuriedPoint shared by the whole screen, then pushes a destination key onto homeNavigator.
+ * ToolCardGrid, ToolCardItem and TopBar only lay out content, and toolBoxNavEntry binds the screen
+ * to PetToolboxNavKey so the navigation host can show it.
  */
 package app.theme2
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -77,9 +81,46 @@
         )
     )
 
+    // The cards in display order. Each one hands homeNavigator to its open function, so the chosen
+    // tool lands on that back stack.
+    val tools = remember(buriedPoint, homeNavigator) {
+        listOf(
+            ToolCardSpec(
+                R.drawable.home_box,
+                R.string.pet_tools_box,
+                R.string.pet_tools_box_hint,
+                onClick = { openTreasureChest(buriedPoint, homeNavigator) },
+            ),
+            ToolCardSpec(
+                R.drawable.ic_pet_diary_home,
+                R.string.pet_diary,
+                R.string.pet_diary_hint,
+                onClick = { openPetDiary(buriedPoint, homeNavigator) },
+            ),
+            ToolCardSpec(
+                R.drawable.ic_pet_bath,
+                R.string.pet_bath,
+                R.string.pet_bath_hint,
+                onClick = { openPetBathing(buriedPoint, homeNavigator) },
+            ),
+            ToolCardSpec(
+                R.drawable.home_calculator,
+                R.string.calculator_calculator,
+                R.string.home_hint32,
+                onClick = { openFoodCalculator(buriedPoint, homeNavigator) },
+            ),
+            ToolCardSpec(
+                R.drawable.home_ana,
+                R.string.pet_quotes,
+                R.string.home_hint42,
+                onClick = { openBralaRo(buriedPoint, homeNavigator) },
+            ),
+        )
+    }
+
     // background comes before verticalScroll, so the gradient covers the fixed viewport and stays
-    // in place while the cards scroll over it; spacedBy puts 12dp between each pair of children,
-    // the top bar included.
+    // in place while the cards scroll over it; spacedBy puts 12dp between the top bar, the card
+    // grid and the closing spacer, while the grid spaces its own rows.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -89,41 +130,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TopBar()
-        // Each card hands homeNavigator to its open function, so the chosen tool lands on that
-        // back stack.
-        ToolCardItem(
-            R.drawable.home_box,
-            stringResource(R.string.pet_tools_box),
-            stringResource(R.string.pet_tools_box_hint),
-            onClick = { openTreasureChest(buriedPoint, homeNavigator) },
-        )
-        ToolCardItem(
-            R.drawable.ic_pet_diary_home,
-            stringResource(R.string.pet_diary),
-            stringResource(R.string.pet_diary_hint),
-            onClick = { openPetDiary(buriedPoint, homeNavigator) },
-        )
-        ToolCardItem(
-            R.drawable.ic_pet_bath,
-            stringResource(R.string.pet_bath),
-            stringResource(R.string.pet_bath_hint),
-            onClick = { openPetBathing(buriedPoint, homeNavigator) },
-        )
-
-        ToolCardItem(
-            R.drawable.home_calculator,
-            stringResource(R.string.calculator_calculator),
-            stringResource(R.string.home_hint32),
-            onClick = { openFoodCalculator(buriedPoint, homeNavigator) },
-        )
-
-        ToolCardItem(
-
-            R.drawable.home_ana,
-            stringResource(R.string.pet_quotes),
-            stringResource(R.string.home_hint42),
-            onClick = { openBralaRo(buriedPoint, homeNavigator) },
-        )
+        ToolCardGrid(tools)
         // Together with the 12dp gap from spacedBy, this leaves 32dp of empty space below the last
         // card.
         Spacer(modifier = Modifier.height(20.dp))
@@ -189,6 +196,61 @@
 }
 
 
+private val ToolCardSpacing = 12.dp
+private val MinToolCardWidth = 320.dp
+private const val MAX_TOOL_COLUMNS = 3
+
+/** One card of the toolbox; the texts stay resource ids so they are resolved in composition. */
+private class ToolCardSpec(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val subtitle: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Number of cards of at least MinToolCardWidth that fit side by side in the given width, between
+ * one and MAX_TOOL_COLUMNS. n cards need only n - 1 gaps, hence the extra gap added to the width.
+ */
+private fun toolColumnCount(availableWidth: Dp): Int =
+    ((availableWidth + ToolCardSpacing) / (MinToolCardWidth + ToolCardSpacing))
+        .toInt()
+        .coerceIn(1, MAX_TOOL_COLUMNS)
+
+/**
+ * Lays the cards out row by row in equal widths, with as many columns as the width allows.
+ */
+@Composable
+private fun ToolCardGrid(tools: List<ToolCardSpec>) {
+    // The padding comes before the constraints are read, so maxWidth is the width left for cards.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+    ) {
+        val columns = toolColumnCount(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(ToolCardSpacing)) {
+            tools.chunked(columns).forEach { rowTools ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ToolCardSpacing)) {
+                    rowTools.forEach { tool ->
+                        ToolCardItem(
+                            tool.icon,
+                            stringResource(tool.title),
+                            stringResource(tool.subtitle),
+                            modifier = Modifier.weight(1f),
+                            onClick = tool.onClick,
+                        )
+                    }
+                    // Empty slots keep the cards of a short last row as wide as the others.
+                    repeat(columns - rowTools.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Height 132dp minus the 16dp inner padding at top and bottom leaves 100dp of content height, the
  * same as the icon's size, so the icon fills the card vertically.
@@ -198,15 +260,15 @@
     @DrawableRes icon: Int,
     title: String,
     subtitle: String,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // The horizontal padding before background insets the white rounded card 12dp from the screen
-    // edges, and the 16dp padding after background keeps the icon and text inside the card.
+    // The card fills the width its parent gives it; ToolCardGrid insets it from the screen edges.
+    // The 16dp padding after background keeps the icon and text inside the card.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(132.dp)
-            .padding(horizontal = 12.dp)
             .background(color = Color.White, shape = RoundedCornerShape(20.dp))
             .padding(16.dp)
             .noFeedbackClick(onClick),
